When the platform login fails or the player cancels it, script never hears back. The same happens when a restart asks for an account switch on a platform that has none: the flag is cleared and nothing else happens. Script is left waiting, with no way to retry or show a message. Script should get a clear signal in each of these cases through a callback named "call_agent_login_fail". It should carry the fun that asked for the login, a short reason and any message from the platform. Successful logins must reach script exactly as they do today.

Today a login request takes one of three paths on the UI thread. A saved switch is replayed, a restart starts an account switch, or SuperPlatform's login dialog opens. Only success and the switch events ever produce a callback. onLoginFail and onLoginCancel have empty bodies, and the comment above them says so: script gets no callback in either case. In the restart branch, if isHasSwitchAccount() is false, the switch is skipped, restart_game_switch_tf is set to false, and the request ends there. Script probably keeps a waiting state after calling the login fun. In all three of these cases that state is never released.

The fix is to report each dead end back to script. I need to choose how to deliver that report. The obvious choice is to reuse the fun name and send something through jsonCallback(fun, "", ...). But the script handler for fun is written for a success payload holding openid and token. A failure arriving there could easily be read as a login with empty credentials. The file already shows a better pattern. Switch events are sent under their own name, "call_agent_logout", with an empty key. I will do the same and send failures under "call_agent_login_fail". Success payloads stay exactly as they are, and a script that does not listen for the new name is no worse off than today.

The payload will be a small JSON object with three fields. "fun" holds the fun that asked for the login, so script can tell which request failed. "reason" is one of "fail", "cancel" or "switch_unsupported". "msg" is the platform's message, or an empty string. I want a fixed, small set of reasons so script can switch on them, and I keep the free-text message apart from them.

Three places need the same steps: build the JSON, hop to the GL thread with runOnGLThread, call jsonCallback, and catch JSONException. I will put those steps in one private static helper in the handler class. The anonymous SuperLoginListener and Runnable can call a static method of the enclosing class directly. The helper follows the try/catch and printStackTrace style the success path already uses, and it logs the reason with the same "ay3" tag used at the top of handle.

One edge case is a null msg from onLoginFail. JSONObject.put with a null value removes the key instead of storing it, so "msg" would silently vanish. I will store "" instead, so script can always read the field. onLoginCancel has no message, so it passes "". The switch-unsupported path also passes "".

In the restart branch, the new else reports "switch_unsupported". I leave restart_game_switch_tf being cleared after the if, as it is now. So the next login call from script falls through to the normal SuperPlatform login, which is the natural retry after this signal. Failures do not touch switch_tf either. It is only set by onSwitchAccountSuccess and cleared by a successful login or a replay, and that stays as it is.

For example, suppose the player closes the login dialog. Today onLoginCancel runs and nothing reaches script. With the change, script receives "call_agent_login_fail" with an empty key and JSON holding fun set to the requesting name, reason "cancel" and msg "". Now suppose the platform reports a failure with a null message. Today that is silent too. Afterwards script gets reason "fail" with msg "", not a missing field.

Second example: restart_game_switch_tf is true and the platform has no account switch. Today the flag is cleared and the request vanishes. Afterwards script gets reason "switch_unsupported", and because the flag is already cleared, the next request opens the regular login. When the platform does support switching, nothing changes. switchAccount is called and the switch events still come through "call_agent_logout".

Two comments become false and need updating. The header says results go back as JSON with openid and token. It needs a sentence saying that failure, cancel and an unsupported switch go through the new callback. The comment above onLoginFail says script gets no callback, and it has to describe the new reporting instead. onNoticeGameToSwitchAccount and onSwitchAccountSuccess stay untouched.

A test should pin down three things. Cancel and fail each trigger exactly one "call_agent_login_fail" on the GL thread, with the matching reason and the requesting fun. A null failure message arrives as an empty "msg", not a missing one. And the restart branch without switch support reports "switch_unsupported" and still clears its flag, while success keeps delivering openid and token under fun, unchanged.

@@ -4,6 +4,9 @@
  * account switch. If restart_game_switch_tf is set, it starts an account switch when the platform
  * supports one. Otherwise it opens the SuperPlatform login. Results go back through
  * AppInterface.jsonCallback on the GL thread as JSON with openid and token, with an empty key.
+ * A login that fails, is cancelled, or asks for a switch the platform cannot do is reported
+ * through "call_agent_login_fail" instead, as JSON with the requesting fun, a reason and a
+ * message, so script is never left waiting.
  */
 package com.lorlarix.dxy.ewan.uc;
 
@@ -17,6 +20,25 @@
 import org.json.JSONObject;
 
 class HandleAgentLogin implements IHandler {
+
+	// Reports a login that produced no credentials. The reason is one of "fail", "cancel" or
+	// "switch_unsupported"; msg is never null so script can always read it.
+	private static void notifyLoginFailed(final String fun, final String reason, final String msg) {
+		Log.e("ay3", "HandleAgentLogin fail: " + reason);
+		try {
+			final JSONObject json = new JSONObject();
+			json.put("fun", fun);
+			json.put("reason", reason);
+			json.put("msg", msg == null ? "" : msg);
+			AppInterface.getActivity().runOnGLThread(new Runnable() {
+				public void run() {
+					AppInterface.jsonCallback("call_agent_login_fail", "", json.toString());
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public String handle(final AppInterface app, final String fun, final String arg, final String key) throws Exception {
@@ -47,6 +69,10 @@
 					if (SuperPlatform.getInstance().isHasSwitchAccount()) {
 						SuperPlatform.getInstance().switchAccount(AppInterface.getActivity());
 						Log.e("ay1", "================HandleAgentLogout222===============");
+					} else {
+						// No switch is possible here; tell script so the next login call,
+						// with the flag cleared below, can open the normal login instead.
+						notifyLoginFailed(fun, "switch_unsupported", "");
 					}
 					AppActivity.restart_game_switch_tf = false;
 				} else {
@@ -70,12 +96,14 @@
 							}
 						}
 						
-						// Failure and cancel send nothing back, so script gets no callback in
-						// either case.
+						// Failure and cancel are reported through "call_agent_login_fail" with
+						// the reason and the platform message, so script can retry or give up.
 						@Override public void onLoginFail(String msg) {
+							notifyLoginFailed(fun, "fail", msg);
 						}
 
 						@Override public void onLoginCancel() {
+							notifyLoginFailed(fun, "cancel", "");
 						}
 						
 						// Both switch events ask script to log out via "call_agent_logout". After
